The category tab fills its grid only when the first tag request finishes. If categories were already loaded elsewhere, the grid still sits empty until that request returns. Worse, the load runs only once: when the user switches to another tab and back, the grid keeps whatever it showed at first, even if the tags have changed since. The tab should show categories that are already known right away, and should reload them each time it becomes visible again. That way it reflects the current tags without the user restarting the screen.

Today the data step is a single call. initData calls getData, and getData asks MyUtils.getTagList to load tags. Its callback carries no data. When it fires it checks rvCategory and calls setData, which reads Tag.getCategoryList() and hands the list to AdapterUtil.dataNew on the adapter that initView created. Nothing else ever calls getData or setData, so the grid is filled exactly once per view, and only after the request answers.

That leaves two gaps. The first is on first display. Tag.getCategoryList() is a static list, so it may already hold categories loaded by another screen before this fragment starts. The fragment ignores that and shows an empty grid until the network callback arrives. The second gap is on return to the tab. HomeActivity keeps a categoryFragment field and creates it once through newFragment(), which suggests it probably switches tabs by hiding and showing fragments rather than recreating them. In that case initData does not run again, and the grid never picks up tag changes made while another tab was in front.

For the first gap, I add a small private method that looks at Tag.getCategoryList(). If that list is non-null and non-empty, it calls setData straight away. initData calls it before getData. initView builds the adapter before initData runs, as the existing comment says, so the adapter is ready to receive the list. I check for null and empty rather than always calling setData. An empty static list before any load would give nothing to show. Passing a possibly null list into AdapterUtil.dataNew is something I would rather not depend on without checking how it treats null. When the request later answers, setData runs again and dataNew replaces the contents. The cached view is therefore only a placeholder and never the final state.

For the second gap, I override onHiddenChanged. When hidden is false I call getData again. I chose this hook over onResume because onResume does not fire when a sibling fragment is hidden and this one shown within the same activity. Under show/hide switching, onHiddenChanged is the signal that the tab came back. I call super first so BaseFragment keeps whatever it does there. I reload only on becoming visible, not on being hidden, since loading for a tab nobody sees is wasted work.

I weighed adding a flag to stop a second request while one is pending, for the case where the user flips tabs quickly. I decided against it. The callback carries nothing, and I cannot be sure MyUtils calls it when a request fails. A flag that is set before the request and cleared in the callback could then stay set forever and block every later reload. Overlapping requests are harmless here, because each callback just makes setData read the latest static list and replace the adapter contents. The last one to arrive wins, and all of them read the same source.

Edge cases. onHiddenChanged can fire when the view is not there, for example during transactions around view destruction. getData itself only needs mActivity. The callback still checks rvCategory before calling setData, and setData checks it again, so a late answer against a destroyed view does nothing, as today. The cached path goes through setData too, so it has the same guard. If the tag source already holds data and MyUtils answers synchronously, setData simply runs twice with the same list. The click handler and newFragment() are untouched, so HomeActivity still builds the fragment the same way. A check that the shown fragment is a CategoryFragment behaves exactly as before.

Two examples. Suppose another screen has already loaded tags, so Tag.getCategoryList() holds eight categories when the fragment starts. With the present lines the grid shows zero cells until the getTagList callback runs, then eight. With the new lines it shows eight cells as soon as initData runs, then is refilled with the same eight when the callback arrives. Second, suppose the list held eight categories on first load, then the user leaves the tab and tags change so the list now holds nine. With the present lines, showing the tab again issues no request and the grid keeps eight. With the new lines, onHiddenChanged(false) calls getData, and when the callback fires setData shows nine.

Comments must stay true. The header comment describes the data step as a single load, so I rewrite it to mention the immediate display of known categories and the reload on becoming visible. The getData comment gains a note that it runs both on first load and each time the fragment is shown again. The setData comment names its two callers: the load callback and the cached path.

A test should pin down three things. With a non-empty static category list, the adapter holds those items before the tag request answers. Hiding and then showing the fragment triggers a new tag request, while hiding alone does not. A callback that arrives after the view is gone leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the category grid. The view step puts a four-column grid adapter on the list and turns the
- * left header icon into a search button. The data step asks MyUtils to load tags, and when its
- * callback runs it fills the adapter from Tag.getCategoryList(). Tapping the icon opens
- * CollectionListActivity with a null argument.
+ * left header icon into a search button. The data step first shows any categories Tag already
+ * holds, then asks MyUtils to load tags, and when its callback runs it fills the adapter from
+ * Tag.getCategoryList(). Whenever the fragment is shown again after being hidden, the tags are
+ * loaded again so the grid follows changes made while another tab was in front. Tapping the icon
+ * opens CollectionListActivity with a null argument.
  */
 package com.dranodor.kljiyou.fragment.start;
 
@@ -61,13 +63,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Categories loaded earlier, for example by another screen, are shown at once so the grid
+        // is not empty while the request below runs.
+        showCachedCategories();
         getData();
     }
 
     private void getData() {
+        // This runs on first load and again each time the fragment is shown after being hidden.
         // The callback carries no data, so setData reads the categories afterwards from Tag's
         // static list. The null check skips the update when the bound list field is null, as it
-        // may be if the callback arrives after the view is gone.
+        // may be if the callback arrives after the view is gone. Overlapping requests are harmless
+        // because every callback just shows the latest static list.
         MyUtils.getTagList(mActivity, () -> {
             if (rvCategory != null) {
                 setData();
@@ -77,10 +84,28 @@
 
     private void setData() {
         // This check is repeated so that setData does nothing without the list view, whoever calls
-        // it.
+        // it: the load callback or the cached path taken from initData.
         if (rvCategory != null) {
             List<Tag> categoryList = Tag.getCategoryList();
             AdapterUtil.dataNew(adapter, categoryList);
+        }
+    }
+
+    private void showCachedCategories() {
+        // Only an already filled list is worth showing; an empty or missing one waits for the load.
+        List<Tag> categoryList = Tag.getCategoryList();
+        if (categoryList != null && !categoryList.isEmpty()) {
+            setData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, initData does not run again
+        // on return, so the tags are reloaded here to keep the grid in step with later changes.
+        if (!hidden) {
+            getData();
         }
     }
 
